The reward tests only cover one default send from a fresh balance of 30 and one refused send of 1000. Several things are never checked. Nothing confirms that a successful send reaches the server exactly once. Nothing confirms that a refused send leaves the balance and the dialog at 30. A reward dialog opened again could show the old balance and the tests would not notice. Changing the amount before sending is also untested. Rewards spend real crystals, so these paths need coverage, and the setup the two reward tests repeat (finding the header, opening the dialog, picking an amount) should be written once.

The detail tab test goes through praise, collect, follow and reward in one run. For the reward it opens the dialog from the info header and checks that `surplus_crystal_count` reads "30". It clicks `sure`, waits for the toast "已成功打赏10", and asserts that the stored `crystalNum` is 20 and that `detail_month_crystalnum_tv` reaches "15". It never looks at the server log. If the send were fired twice, or answered locally without a request, the toast and the balance could still come out right and the test would pass.

The refusal test picks "1000", clicks `sure`, waits for "水晶不足，请先充值", and asserts that no send_crystal request appears after the recorded request count. That shows nothing went to the server. It does not show that nothing changed locally. If the app took 1000 off the stored balance before asking for a charge, or showed a success toast alongside the prompt, the test would still pass.

Two paths have no test at all. The first is a second reward in the same session: the dialog should then show the balance left by the first send, not the 30 that `signIn` stored. The second is changing the amount before sending: the amount sent should be the last one picked, not the first.

The two reward tests also repeat their setup. Each reads child 0 of `detail_rv` through the same long cast and fetches `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Only the refusal test waits for the six amount rows before searching them. More reward tests would copy all of this again, so I'll move it into small helpers first. Both tests already live in this class, so that's where the helpers go.

The first helper, `infoHeader(detail)`, returns child 0 of the detail list. The second, `latestDialog()`, returns the decor view of the newest dialog. The third, `openReward(info)`, clicks `reward_lb`, waits until the `recycler` inside the dialog has 6 children, and returns the dialog view. The fourth, `pickAmount(reward, amount)`, clicks the parent of the TextView whose text equals the amount, the same way the refusal test clicks the "1000" row now.

Making the detail tab test wait for six rows through `openReward` only makes it stricter. The refusal test already shows that this dialog fills those rows. The helpers are package-private statics like `click` and `text`, so the other tests in the package could use them, and nothing that other tests call today is renamed or changed.

For the request checks I'll add `requestsSince(before)`, an instance method returning `server.requests.subList(before, server.requests.size())`. Its return type is `java.util.List<?>`. All the file does with `server.requests` is call `contains`, `size` and `subList`, so the wildcard compiles whatever the element type is, and `Collections.frequency` accepts it. The send_crystal path string appears in the refusal test. I'll make it a `SEND_CRYSTAL` constant so the success checks and the refusal check cannot drift apart.

In the detail tab test I'll record the request count just before `sure`. After the toast I'll assert that send_crystal occurs exactly once in `requestsSince(before)`. The toast only appears after the server has answered, so the request is already logged by then. Checking frequency rather than `contains` also catches a doubled send, which matters because each send spends crystals. The existing assertions on "30", the toast text, the balance of 20 and "15" stay as they are.

The refusal test keeps its request check, now written as `assertFalse(requestsSince(before).contains(SEND_CRYSTAL))`. After the charge prompt I'll add three checks. The stored `crystalNum` must still be 30, which `signIn` set. The dialog's own `surplus_crystal_count` must still read "30". The latest toast must be null or must not start with "已成功打赏". I check the prefix instead of the exact "已成功打赏1000" so that a success toast for any amount fails the test. Robolectric clears toasts between tests, so null is the normal value here, and the assertion's message is the toast text so a failure shows what appeared. The comment above these checks gets a sentence saying nothing is spent, so it describes all the assertions under it.

The first new test sends the default amount twice. After the first send I'll wait for the month count to reach "15" and for `crystalNum` to reach 20. Today's test asserts the balance right after the toast, but I can't be sure the month count and the balance update in the same callback, so both are waits.

Then I open the dialog again and assert it shows "20", which is 30 − 10. A dialog that cached the balance from the first opening would still show "30" and fail here. After the second `sure` the balance should go from 20 to 10. The month count should go from 15 to 25, assuming it grows by the amount sent, as the first step (10 added, ending at 15) suggests. The latest toast should again be "已成功打赏10", and send_crystal should appear exactly twice since the count recorded at the start. The toast text is identical for both sends, so I wait on the balance reaching 10 instead of the toast, and check the toast afterwards.

The second new test picks "1000" and then "10" in the same dialog before sending. With the last pick honoured, it gets the same outcome as a default send: the toast "已成功打赏10", a balance of 20, exactly one send_crystal request, and no "水晶不足，请先充值" in the latest dialog. If the dialog kept "1000" as the chosen amount, the charge prompt would appear and the balance would stay at 30, and the test would fail.

Comparing with the refusal test, selecting "1000" alone yields a prompt and 30, while "1000" then "10" yields a success and 20. Together the two pin down that the amount sent is the current selection, not the first or the largest. The row is found with `withText`, which matches the whole text exactly. A search for "10" therefore cannot land on the "1000" row, just as the search for "1000" works today.

This relies on "10" being one of the six amounts. That is probably so, since the detail tab test shows 10 as the default amount, but it still has to be checked against the dialog's list. The refusal test also stays in one dialog and does not touch the charge prompt's buttons. Where that prompt leads is a separate flow.

I'll extend the class summary to mention rewarding crystals, since half of the tests now cover it. The engine bridge test and the routing tests keep their own code and assertions. The praise, collect and follow steps use the new header and dialog helpers but check the same values as before.

@@ -36,12 +36,20 @@
 import muxi.server.StandInServer;
 
 /**
- * 作品页：从路由（带作品id）或书架打开，引擎网页与详情面板
+ * 作品页：从路由（带作品id）或书架打开，引擎网页与详情面板，打赏水晶
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+    /** 打赏请求在替身服务器日志里的样子 */
+    static final String SEND_CRYSTAL = "POST /community/v1/qingcheng/community/detail/send_crystal";
+
     StandInServer server;
     Application app;
+
+    /** 从 before 那一条起服务器收到的请求，只看某一步操作发出的请求 */
+    java.util.List<?> requestsSince(int before) {
+        return server.requests.subList(before, server.requests.size());
+    }
 
     @Before
     public void start() throws Exception {
@@ -201,14 +209,41 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** 详情面板列表的第 0 项：点赞、收藏、关注、打赏按钮所在的信息头 */
+    static View infoHeader(DetailActivity detail) {
+        return ((android.support.v7.widget.RecyclerView) detail.fragments[0].getView().findViewById(R.id.detail_rv)).getChildAt(0);
+    }
+
+    /** 最新弹出的对话框的根视图 */
+    static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** 点信息头的打赏，等六个档位都摆好后返回打赏弹窗 */
+    static View openReward(View info) throws InterruptedException {
+        click(info, R.id.reward_lb);
+        View reward = latestDialog();
+        android.support.v7.widget.RecyclerView amounts = reward.findViewById(R.id.recycler);
+        // The rows are searched by text, so all six have to exist first.
+        waitUntil(() -> amounts.getChildCount() == 6);
+        return reward;
+    }
+
+    /** 在打赏弹窗里选中文字正好是 amount 的档位 */
+    static void pickAmount(View reward, String amount) {
+        android.support.v7.widget.RecyclerView amounts = reward.findViewById(R.id.recycler);
+        // The click listener sits on the row, which is the parent of the amount's TextView.
+        ((View) withText(amounts, amount).getParent()).performClick();
+    }
+
     @Test
     public void detailTabPraisesCollectsFollowsAndSendsCrystals() throws Exception {
         DetailActivity detail = openWork(app);
         // Child 0 of the detail list is the info header, which holds the praise, collect, follow
         // and reward buttons.
-        View info = ((android.support.v7.widget.RecyclerView) detail.fragments[0].getView().findViewById(R.id.detail_rv)).getChildAt(0);
+        View info = infoHeader(detail);
         click(info, R.id.praice_lb);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.praise_three_iv);
+        click(latestDialog(), R.id.praise_three_iv);
         // Counts are updated from asynchronous responses, so the test polls instead of asserting
         // directly.
         waitUntil(() -> "23".equals(text(info, R.id.detail_parise_tv)));
@@ -217,37 +252,77 @@
         click(info, R.id.follow_lb);
         waitUntil(() -> withText(info, "已关注") != null);
 
-        click(info, R.id.reward_lb);
-        View reward = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View reward = openReward(info);
         // 30 is the balance stored by `signIn`.
         assertEquals("30", text(reward, R.id.surplus_crystal_count));
         // The default amount is 10. The toast reports 10, and the balance drops from 30 to 30 - 10
-        // = 20.
+        // = 20. The send reaches the server exactly once.
+        int before = server.requests.size();
         click(reward, R.id.sure);
         waitUntil(() -> "已成功打赏10".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, BaseApplication.getInstance().getUserInfo().crystalNum);
+        assertEquals(1, java.util.Collections.frequency(requestsSince(before), SEND_CRYSTAL));
         waitUntil(() -> "15".equals(text(info, R.id.detail_month_crystalnum_tv)));
     }
 
     @Test
+    public void secondRewardStartsFromTheBalanceLeftByTheFirst() throws Exception {
+        DetailActivity detail = openWork(app);
+        View info = infoHeader(detail);
+        int before = server.requests.size();
+        click(openReward(info), R.id.sure);
+        waitUntil(() -> "15".equals(text(info, R.id.detail_month_crystalnum_tv)));
+        waitUntil(() -> BaseApplication.getInstance().getUserInfo().crystalNum == 20);
+
+        // The dialog opened again shows the balance after the first send, 30 - 10 = 20, not the
+        // 30 that `signIn` stored.
+        View reward = openReward(info);
+        assertEquals("20", text(reward, R.id.surplus_crystal_count));
+        click(reward, R.id.sure);
+        // The second default send takes 10 more: the balance goes from 20 to 10 and the month's
+        // count from 15 to 25. Both toasts read the same, so the wait is on the balance.
+        waitUntil(() -> BaseApplication.getInstance().getUserInfo().crystalNum == 10);
+        waitUntil(() -> "25".equals(text(info, R.id.detail_month_crystalnum_tv)));
+        assertEquals("已成功打赏10", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, java.util.Collections.frequency(requestsSince(before), SEND_CRYSTAL));
+    }
+
+    @Test
     public void tooFewCrystalsAsksToChargeInsteadOfSending() throws Exception {
         DetailActivity detail = openWork(app);
-        View info = ((android.support.v7.widget.RecyclerView) detail.fragments[0].getView().findViewById(R.id.detail_rv)).getChildAt(0);
-        click(info, R.id.reward_lb);
-        View reward = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        android.support.v7.widget.RecyclerView amounts = reward.findViewById(R.id.recycler);
-        // The test waits for all six amount rows to exist before searching for "1000".
-        waitUntil(() -> amounts.getChildCount() == 6);
-        ((View) withText(amounts, "1000").getParent()).performClick();
+        View info = infoHeader(detail);
+        // `openReward` waits for all six amount rows to exist before "1000" is searched for.
+        View reward = openReward(info);
+        pickAmount(reward, "1000");
         // The request count is recorded first, so that only the requests made by this send are
         // checked. 1000 is more than the balance of 30.
         int before = server.requests.size();
         click(reward, R.id.sure);
-        waitUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "水晶不足，请先充值") != null);
+        waitUntil(() -> withText(latestDialog(), "水晶不足，请先充值") != null);
         // When the balance is too low, the app shows the charge prompt and no send request is
-        // made.
-        assertFalse(server.requests.subList(before, server.requests.size())
-                .contains("POST /community/v1/qingcheng/community/detail/send_crystal"));
+        // made. Nothing is spent either: the stored balance and the dialog's balance stay at 30,
+        // and no success toast is shown for any amount.
+        assertFalse(requestsSince(before).contains(SEND_CRYSTAL));
+        assertEquals(30, BaseApplication.getInstance().getUserInfo().crystalNum);
+        assertEquals("30", text(reward, R.id.surplus_crystal_count));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("已成功打赏"));
+    }
+
+    @Test
+    public void changingTheAmountSendsTheLastOnePicked() throws Exception {
+        DetailActivity detail = openWork(app);
+        View reward = openReward(infoHeader(detail));
+        // "1000" alone is refused, as in the test above. Picking "10" afterwards replaces it, so
+        // the send goes through with 10 and the balance drops from 30 to 20.
+        pickAmount(reward, "1000");
+        pickAmount(reward, "10");
+        int before = server.requests.size();
+        click(reward, R.id.sure);
+        waitUntil(() -> "已成功打赏10".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, BaseApplication.getInstance().getUserInfo().crystalNum);
+        assertEquals(1, java.util.Collections.frequency(requestsSince(before), SEND_CRYSTAL));
+        assertTrue(withText(latestDialog(), "水晶不足，请先充值") == null);
     }
 
     @Test
